When a PDF download fails, the notification the user is left with shows only a fixed failure text, the same for every document. Someone who starts several downloads cannot tell from that text which one has to be fetched again. The failure notification should also show the name of the file that failed, both when the transfer reports an error and when the downloaded body is too small.

There are two ways a download ends badly in `onCompleted`. Either `e` is non-null, or the transfer finishes but `totalSize.element` is below 10000. Both branches do the same work: delete the file at `filePath`, set the content text and the big text to `R.string.noti_dwnf`, clear the progress bar and notify under `notificationId`. Nothing in that chain depends on which document was requested, so two failures produce the same wording. The path is already at hand in both branches, where it is used only to delete the file.

The last component of `filePath` is the natural thing to show, since it is the name the file would have been saved under. I put it in the notification's sub text rather than joining it to the message. The message is a translated string, and gluing a name onto it would mean guessing at word order and punctuation, or adding a resource with a placeholder in every language. The big text alone would not do either, because it only appears once the notification is expanded. Sub text is a separate slot that leaves the existing wording alone. If the code that prepares the builder already fills that slot, the failure would replace it. That is probably not the case, but it should be checked.

Since both branches need the same addition, I move their common steps into one private method, `showFailure`, instead of extending two copies of a long chain. The order stays as it is: delete first, then update the builder, then notify. The warning for a reported error remains in its own branch, ahead of the call, because the small-body case has no exception to log. Both calls stay inside the `try`, so anything thrown while updating the notification still ends up in the same `catch`.

Take a `filePath` of `/storage/emulated/0/Download/report.pdf` with no exception and a total of 8000. Today 8000 < 10000 holds, the file is deleted and the notification carries only the `noti_dwnf` text. With the new method the same deletion and text happen, and the sub text reads `report.pdf`. If `e` is set for the same path, the result is the same whatever the total is. A total of exactly 10000 is not below the limit, so it still goes to the success branch and never gets the sub text. A path without any separator gives the whole string as the name, which is fine. Two downloads saved under the same name in different folders would still look alike, and I accept that rather than show a full path.

A test should run both failure routes with the same path and check that each built notification has the file name as sub text, keeps the failure message as its content text and shows no progress bar. It should also confirm that the file is gone afterwards, and that a total of 10000 without an exception does not produce the failure notification.

@@ -42,14 +42,10 @@
    @Override
    public final void onCompleted(Exception e, File result) {
       try {
-         // A failed transfer may leave a partial file, so it is deleted, and setProgress(0, 0,
-         // false) removes the bar from the notification.
+         // A failed transfer may leave a partial file, which showFailure deletes.
          if (e != null) {
             AppLogger.INSTANCE.warn(AppUtils.INSTANCE.getString(R.string.show_dwn_error), e);
-            (new File(this.filePath)).delete();
-            this.builder.setContentText(AppUtils.INSTANCE.getString(R.string.noti_dwnf)).setStyle(new NotificationCompat.BigTextStyle().bigText(AppUtils.INSTANCE.getString(R.string.noti_dwnf))).setProgress(0, 0, false);
-            NotificationManagerCompat manager = this.notificationManager;
-            manager.notify(this.notificationId, this.builder.build());
+            this.showFailure();
          } else {
             AppLogger.INSTANCE.debug("result = " + result);
             AppLogger.INSTANCE.debug("totalSize = " + this.totalSize.element);
@@ -57,10 +53,7 @@
             // of 8000 gives 8000 < 10000, so the file is deleted. If no progress was reported the
             // value is 0, and the same happens.
             if (this.totalSize.element < (long)10000) {
-               (new File(this.filePath)).delete();
-               this.builder.setContentText(AppUtils.INSTANCE.getString(R.string.noti_dwnf)).setStyle(new NotificationCompat.BigTextStyle().bigText(AppUtils.INSTANCE.getString(R.string.noti_dwnf))).setProgress(0, 0, false);
-               NotificationManagerCompat manager = this.notificationManager;
-               manager.notify(this.notificationId, this.builder.build());
+               this.showFailure();
             } else {
                AppLogger.INSTANCE.debug(this.filePath + " is downloaded.");
                // Cancels the progress notification by its id before the PDF notification is shown.
@@ -77,4 +70,20 @@
       }
 
    }
+
+   /**
+    * Deletes whatever was saved at filePath and turns the progress notification into the failure
+    * message. The file name goes into the sub text, so that the user can see which download failed.
+    */
+   private void showFailure() {
+      File file = new File(this.filePath);
+      file.delete();
+      CharSequence message = AppUtils.INSTANCE.getString(R.string.noti_dwnf);
+      // setProgress(0, 0, false) removes the bar from the notification.
+      this.builder.setContentText(message)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+            .setSubText(file.getName())
+            .setProgress(0, 0, false);
+      this.notificationManager.notify(this.notificationId, this.builder.build());
+   }
 }
